The converter test spells out by hand how point coordinates are read from the output document. The check of the bearing's first face and the helper for the girder and post lines each carry their own long XPath expression, repeating the same path for every single coordinate. A slip in one index or attribute is hard to spot. Have point coordinates read in one place, with every existing check and expected value kept as it is.

Two places in this test turn Point elements into a string of coordinates, and each does it with its own hand-written concat. For the bearing, the expression lists nine attribute reads, three points times X, Y and Z, and each read repeats the whole prefix down to Surface[1]. The points helper does the same for two points of a Line, with the path held in a variable but six reads still written out. Only the path and the number of points differ between them.

The cost is readability and trust. In the bearing check, the interesting part is the expected text, yet it is followed by three long lines in which a Point[2] that should be Point[3], or a @Y that should be @Z, would be easy to miss. Checking another face would mean copying all of it again. The rule that a point is X, then Y, then Z, separated by blanks, belongs in one method that both checks call.

I let that method take the path of the parent element and the number of points to read. The more obvious shape is to select all Point children and join whatever comes back, but that changes the bearing check: today it reads the first three points of the face and says nothing about a fourth. If the converter were to close a face by repeating its first point, a join over everything would start to fail. That may be a question worth asking separately, but it does not belong in a simplification. An explicit count keeps exactly the reads that are made now.

For the post, the points helper builds a path ending in /Line and first asserts that it holds 2 points. With points at 0, 0, 0 and 0.0, 0.0, 3.0 the present concat gives "0 0 0 0.0 0.0 3.0". The shared method reads Point[1] as "0 0 0" and Point[2] as "0.0 0.0 3.0", and joining them with a blank gives the same text. For the bearing, the triples "98.0 1.0 5.0", "96.0 1.0 5.0" and "98.0 3.0 5.0" join to the string that is expected today. The attributes are still compared as text, so the difference between 0 and 0.0 stays significant.

Missing data has to behave the same too. An absent attribute or point evaluates to an empty string within concat, and the separators remain, so a face with only two points still yields a string that ends in blanks and fails the comparison. Joining the triples keeps those blanks, because an empty point still contributes its two inner separators. XPath positions start at 1, so the loop has to run from 1 up to and including the count; starting at zero would select nothing for the first triple.

The assertion on the number of points in a Line stays in the points helper, since it is a check about lines and not about reading coordinates. The counts of four faces and of three points at the apex also stay untouched. No new test case is needed, as the existing expectations for the post and the bearing already pin down both the order of the attributes and the order of the points. The only other requirement is importing the two collection types used to gather the triples.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
@@ -38,11 +40,8 @@
 		assertEquals("0 0 0 0.0 0.0 3.0", points(x, doc, "Post"));
 		// proxy: the four triangles of the tetrahedron at (98,1,5)
 		assertEquals("4", x.evaluate("count(/BrIM/Obj/Obj[@Name='Bearing']/Surface)", doc));
-		assertEquals("98.0 1.0 5.0 96.0 1.0 5.0 98.0 3.0 5.0", x.evaluate(
-				"concat(//Obj[@Name='Bearing']/Surface[1]/Point[1]/@X,' ',//Obj[@Name='Bearing']/Surface[1]/Point[1]/@Y,' ',//Obj[@Name='Bearing']/Surface[1]/Point[1]/@Z,' ',"
-						+ "//Obj[@Name='Bearing']/Surface[1]/Point[2]/@X,' ',//Obj[@Name='Bearing']/Surface[1]/Point[2]/@Y,' ',//Obj[@Name='Bearing']/Surface[1]/Point[2]/@Z,' ',"
-						+ "//Obj[@Name='Bearing']/Surface[1]/Point[3]/@X,' ',//Obj[@Name='Bearing']/Surface[1]/Point[3]/@Y,' ',//Obj[@Name='Bearing']/Surface[1]/Point[3]/@Z)",
-				doc));
+		assertEquals("98.0 1.0 5.0 96.0 1.0 5.0 98.0 3.0 5.0",
+				coordinates(x, doc, "//Obj[@Name='Bearing']/Surface[1]", 3));
 		assertEquals("3", x.evaluate("count(//Obj[@Name='Bearing']//Point[@X='98.0' and @Y='1.0' and @Z='7.0'])", doc));
 	}
 
@@ -50,7 +49,19 @@
 	private static String points(XPath x, Document doc, String name) throws Exception {
 		String line = "/BrIM/Obj/Obj[@Name='" + name + "']/Obj[@Name='temp']/Line";
 		assertEquals("2", x.evaluate("count(" + line + "/Point)", doc));
-		return x.evaluate("concat(" + line + "/Point[1]/@X,' '," + line + "/Point[1]/@Y,' '," + line + "/Point[1]/@Z,' ',"
-				+ line + "/Point[2]/@X,' '," + line + "/Point[2]/@Y,' '," + line + "/Point[2]/@Z)", doc);
+		return coordinates(x, doc, line, 2);
+	}
+
+	/**
+	 * X, Y and Z of the first count points under the element at the path, as written in the document
+	 * and separated by blanks. A missing point or attribute leaves its place empty.
+	 */
+	private static String coordinates(XPath x, Document doc, String path, int count) throws Exception {
+		List<String> triples = new ArrayList<>();
+		for (int i = 1; i <= count; i++) {
+			String point = path + "/Point[" + i + "]";
+			triples.add(x.evaluate("concat(" + point + "/@X,' '," + point + "/@Y,' '," + point + "/@Z)", doc));
+		}
+		return String.join(" ", triples);
 	}
 }
